The tests check the delivery windows only as bare date checks, plus one express order placed through the order screen at noon. Nothing follows a cart submitted at other hours through to the status screen. So nobody checks that the 11:30 slot, the move to 17:00 from 10:30, or express-only from 16:00 reach an order as the user sees it. I want tests that submit a cart at several times of day without touching the delivery choices. Each should check the delivery type the server stores and the due time and hurry button the status screen shows. That would catch a screen that preselects the wrong method or shows the wrong slot.

The test class already has two halves that never meet. deliveryWindowsAtFixedTimes checks the window functions in DateTimes directly. For each time it asks isBelongpt, isBelongjj, isBelongA and isBelongB, so I know 08:00 sits in a 1110 window, 10:30 in 1101 and 16:00 in 0100. The same test opens PlaceOrderActivity at 7:30, 17:00 and 21:00 to look at the toasts, but always with an empty cart, so no order ever gets past the empty-cart check. The other half places real orders. The first test submits through the screen at noon with express chosen by hand. orderDetailAndCancelAnUnfinishedOrder saves a regular order over HTTP at noon and sees 当日17:00送达 on ddxq_longtime_tv.

That leaves the 当日11:30 slot untested anywhere a user would see it. No test places an order at a set time before 10:30, so no test checks that slot on a status screen. No test checks that the method the order screen preselects for an hour is the one it submits. The first test deliberately taps away the preselection and picks express, so it checks the taps, not the default. A screen that preselected regular delivery at 16:00, or stored the wrong sendType, would pass every test here.

What I want is one path run at a few chosen times. Set the clock, log in, fill the cart, open the order screen, and press 提交 without touching tjdd_cgps_rl or tjdd_jjps_rl. Then check what the server recorded and what the status screen shows. The comments in this class already say a tap on the preselected choice unselects it, so pressing submit without a tap is the only way to submit the default as it stands.

I put that path in one private helper rather than copying it into three tests. The helper takes the hour and minute, the expected freighttype, the expected due text and the expected visibility of cuidanTV. Each test is then one call with its own comment about the window. The helper starts the order screen through placeOrderScreen, which resets the toasts and starts PlaceOrderActivity with a plain intent, as the empty-cart and window tests already do.

I don't go through MainActivity's settlement button, as the first test does. There it is pressed only after the 菜谱 tab has loaded, and I would rather not guess whether the tab has to be open first. logIn is still called, because the submit needs the token it stores. Its returned activity is simply not used.

Inside the helper I repeat the checks the first test makes on a submit. plzs_tv reads 品类总数:1 with the half-width colon, the order screen finishes, and the UserDao table is empty. Then the newest order on the server must carry the expected freighttype.

Reading the newest order is something the first test already does inline, fetching staffData's orders and taking the last element. I move that into a small lastOrder method and use it in both places. The first test's assertion keeps exactly the same value and meaning. It just reads it through the new method, and its comment stays true.

On the status screen, the helper waits for ddxq_listview to hold one line and checks ddxq_plzs_tv reads 品类总数：1 with the full-width colon, as the cancel test does. It then waits for ddxq_longtime_tv to equal the expected due text and checks cuidanTV's visibility. For regular orders it also checks ddxq_jjf reads 免费配送. The cancel test shows that only for a noon regular order, and I expect, probably, that regular delivery is free whatever the hour. I don't check ddxq_jjf for express, because no test in the class says what an express order shows there.

The three cases follow the window table. At 08:00 (bits 1110) regular is open and so is the 11:30 slot. The order should be stored with freighttype 0, show 当日11:30送达 and keep the hurry button GONE. At 10:30 (1101) regular is still open but the 11:30 slot has closed, so the order moves to 当日17:00送达, again GONE. At 16:00 (0100) only express is open, so the screen should preselect express. The order is then stored with 1, shows 30分钟左右送达 and a VISIBLE hurry button. That estimate is what the first test sees for express at noon; that express gives the same estimate at any open hour is probably so, and the test pins it down.

The odd-looking times are deliberate. clockAt sets the zone only to the minute and leaves the real seconds alone, so a test that starts near the end of a minute can see its clock roll on while it runs. The lower bounds checked in deliveryWindowsAtFixedTimes are at 07:00, 10:30 and 16:00. A window's first minute stays inside the window even if the clock moves forward a minute or two. Times like 10:29 or 15:59 would be fragile here. I say this next to clockAt, so the comment there warns whoever picks the next time. For 08:00 the helper lies inside its window anyway.

A worked case shows what the clock does. If the test runs at 20:00 UTC, nowUtc is 1200. clockAt(8, 0) computes (480 − 1200) % 1440 = −720, and (−720 + 1440) % 1440 = 720. So the default zone becomes GMT+12:00 and the local clock reads 08:00. clockAt(16, 0) at the same moment gives (960 − 1200 + 1440) % 1440 = 1200, which is GMT+20:00. Under today's tests, only the noon HTTP order ever has its slot read; under the new ones the 08:00 cart has to show 当日11:30送达 and the 16:00 cart 30分钟左右送达.

Whether the status screen takes the slot from the device clock or from the order's time on the server, the shift should hold for both. The local server runs in the test JVM, probably, and so shares the default zone. The cancel test's noon order already relies on this. The @After restoreClock puts the zone back whatever the result, so these tests leave nothing behind.

The class comment should say what the suite now covers. I add a sentence explaining that a cart is submitted at several times with the preselected delivery and followed to the slot its status screen shows. No existing check is dropped or weakened. The first test keeps its freighttype assertion through lastOrder, and every other test is untouched.

@@ -5,7 +5,9 @@
  * created and changed directly over HTTP by serverCall, whose saveOrder, weigh and staffData
  * wrappers need the token that logIn leaves in preferences, so each test that uses them calls
  * logIn first. Delivery windows depend on the local time, which clockAt shifts by changing the
- * default time zone; restoreClock puts the starting zone back after each test.
+ * default time zone; restoreClock puts the starting zone back after each test. placeFromCartAt
+ * submits a cart at a chosen time with whatever delivery the order screen preselects, so each
+ * window's order is followed to the slot that its status screen shows.
  */
 package com.example.lujun.minuo;
 
@@ -118,10 +120,9 @@
         // Submitting closes the order screen and empties the cart table.
         assertTrue(place.isFinishing());
         assertTrue(new UserDao(app()).selectAll().isEmpty());
-        JSONArray orders = staffData().getJSONArray("orders");
         // The order just placed is the last one in the server's list; 1 marks express, the same
         // value saveOrder sends as sendType for an express order.
-        assertEquals("1", orders.getJSONObject(orders.length() - 1).getString("freighttype"));
+        assertEquals("1", lastOrder().getString("freighttype"));
         // The status screen pages through a details fragment and a status fragment, in that order.
         vpfmAdapter pages = (vpfmAdapter) ((ViewPager) status.findViewById(R.id.dtviewpager)).getAdapter();
         assertEquals(2, pages.getCount());
@@ -135,6 +136,26 @@
         new Instrumentation().callActivityOnPause(main);
         new Instrumentation().callActivityOnResume(main);
         waitFor("the ordered goods on the 菜谱 tab", () -> bought[0].getCount() == 3);
+    }
+
+    @Test
+    public void aRegularOrderInTheMorningIsDueAtHalfPastEleven() throws Exception {
+        // 8:00 lies in the window that opens at 7:00, where regular delivery is preselected and
+        // serves the 当日11:30 slot.
+        placeFromCartAt(8, 0, "0", "当日11:30送达", View.GONE);
+    }
+
+    @Test
+    public void aRegularOrderFromHalfPastTenIsDueAtFive() throws Exception {
+        // From 10:30 the 11:30 slot is closed, so a regular order moves to the 17:00 slot.
+        placeFromCartAt(10, 30, "0", "当日17:00送达", View.GONE);
+    }
+
+    @Test
+    public void anExpressOrderFromFourIsEstimated() throws Exception {
+        // From 16:00 only express is open, so it is preselected; the order gets the estimate and
+        // the hurry button.
+        placeFromCartAt(16, 0, "1", "30分钟左右送达", View.VISIBLE);
     }
 
     @Test
@@ -423,7 +444,8 @@
         // 1200) % 1440 = −480, and (−480 + 1440) % 1440 = 960, giving GMT+16:00.
         long offset = ((hour * 60 + minute - nowUtc) % 1440 + 1440) % 1440;
         // The offset is always east of GMT, from 00:00 to 23:59; seconds are not adjusted, so the
-        // shifted clock is right only to the minute.
+        // shifted clock is right only to the minute. Tests therefore pick a window's first minute,
+        // which stays inside the window even if the clock rolls on while the test runs.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
     }
 
@@ -431,6 +453,33 @@
         // Toasts are cleared first, so toast() sees only this screen's messages.
         ShadowToast.reset();
         return start(PlaceOrderActivity.class, new Intent(app(), PlaceOrderActivity.class));
+    }
+
+    /**
+     * Logs in, fills the cart and submits it at the given local time with the delivery the order
+     * screen preselects, then checks the order on the server and on the status screen it opens.
+     */
+    private void placeFromCartAt(int hour, int minute, String freighttype, String due, int hurry) throws Exception {
+        clockAt(hour, minute);
+        logIn();
+        fillCart();
+        PlaceOrderActivity place = placeOrderScreen();
+        assertEquals("品类总数:1", text(place, R.id.plzs_tv));
+        // No tap on a delivery choice: a tap on the preselected one would unselect it.
+        click(place, R.id.mTextTijiao);
+        OrderStatusActivity status = follow(OrderStatusActivity.class);
+        assertTrue(place.isFinishing());
+        assertTrue(new UserDao(app()).selectAll().isEmpty());
+        // 0 marks regular delivery and 1 express, the values saveOrder sends as sendType.
+        assertEquals(freighttype, lastOrder().getString("freighttype"));
+        waitFor("the order lines", () -> count(status, R.id.ddxq_listview) == 1);
+        assertEquals("品类总数：1", text(status, R.id.ddxq_plzs_tv));
+        waitFor("the delivery time " + due, () -> due.equals(text(status, R.id.ddxq_longtime_tv)));
+        if ("0".equals(freighttype)) {
+            // Regular delivery is free at any hour it is open.
+            assertEquals("免费配送", text(status, R.id.ddxq_jjf));
+        }
+        assertEquals(hurry, status.findViewById(R.id.cuidanTV).getVisibility());
     }
 
     private static String bit(boolean b) {
@@ -560,6 +609,12 @@
         serverCall("/staff/weigh", "orderNo=" + orderNo);
     }
 
+    /** The newest order in the server's list, the one an order screen has just placed. */
+    private JSONObject lastOrder() throws Exception {
+        JSONArray orders = staffData().getJSONArray("orders");
+        return orders.getJSONObject(orders.length() - 1);
+    }
+
     private JSONObject staffData() throws Exception {
         // A GET of the server's whole data, from which the tests read orders, users and reminders.
         return serverCall("/staff/data", "");
